Pressing OK in the change confirmation panel releases all ticked lots in one go, inside the button handler. Until the last service call returns, the window probably cannot repaint, nothing shows how far the release has got, and it cannot be stopped. Keep the window responsive during the release, show each lot's result as it arrives together with a count of finished lots, and let Cancel stop before the next lot while leaving the results on screen. If the release service cannot be obtained, the ticked lots should show that error instead of staying blank.

Today okButtonPressed does everything itself. It disables OK and Cancel, makes the model read-only, looks up the service, calls releaseUserLotHold for each ticked lot, and swaps the buttons in a finally block. It is a button handler, so it probably runs on the Swing event thread. Every service call then blocks painting and input until it returns, and the next one starts straight after it.

The results are already written lot by lot through setProcessState, so the model knows the progress. The user does not, because the table cannot repaint between two calls. Take five ticked lots at rows 0, 2, 4, 6 and 8. The window stands still for five calls, and then all five results and the Close button appear together. With one slow call among them, nobody can tell a slow release from a hung client.

The second gap is the lookup. When getLocalService throws UIException, the catch block just returns. The finally block then shows Close, so the user sees a finished panel with no result in any row and no hint that nothing was released. With the same five lots, the present lines write nothing at all in that case. Any progress display should cover this too, because "nothing happened" is the outcome a user most needs to be told about.

I move the service calls into a SwingWorker. It fits because the work is a plain sequence with one result per lot: doInBackground makes the calls, publish hands over each finished lot, and process writes to the model on the event thread. The alternative is a modal progress dialog around the loop. That would cover the very table in which the results appear, and the user would still have to wait for it to go away before reading them.

The worker must not touch the table model, since Swing models belong to the event thread. So the loop over the rows stays in okButtonPressed and only collects a LotRelease, holding the row and lot id, for each ticked lot. The model is read-only by then, so the collected list matches what the user confirmed. The worker fills in the error text or exception of one LotRelease, publishes it and does not touch it again.

The outcome rules stay as they are. A good result sets the process state to a null String, a refused release sets the error text, and a thrown exception is stored as it is. Each lot keeps its own try, so one failure does not end the run. If the second of three lots is refused, its row gets the error text, the third lot is still released, and the bar finishes at "3 / 3".

Collecting before the lookup also closes the second gap. If the lookup fails, the list of ticked lots already exists and each of their rows gets the UIException through the same setProcessState overload that a failed release uses. No worker is created, the bar stays hidden, and Close appears at once. I do the lookup in the handler and not in the worker, so that this case needs no path of its own through the background thread.

For the stop I use a volatile flag and not SwingWorker.cancel. Cancelling with an interrupt could break a service call halfway and leave it unclear whether that hold was released. Cancelling without one makes done run immediately, so Close would show while a release is still in flight. The flag is checked only before each lot. The current call always finishes and its result is always shown.

With five lots and Cancel pressed during the third call, the third result is written, rows 6 and 8 get none, and the bar stays at "3 / 5". That is why I leave the bar visible after the run: it tells a stopped run from a complete one. Cancel does not reach the delegate during a run, just as it cannot today while it is disabled. Before a run it goes to the delegate as before.

Freeing the event thread opens a hole that the blocking code never had. The selection listener enables OK whenever rows are selected, and the user can now click rows during the run. One click would re-enable OK and allow a second run over the same lots. The listener therefore also requires that releaseWorker is null. The field is never cleared, because the panel makes a single run and then offers only Close.

The button swap moves into showCloseButton, because two routes now end in it. If no worker starts, because nothing is ticked or the lookup fails, the finally block calls it, and that also holds for an unexpected runtime exception in the handler. Otherwise done calls it. SwingWorker keeps anything thrown from doInBackground to itself, so done calls get and logs an ExecutionException. Only an Error can arrive that way, since the loop catches every Exception.

The bar needs a place that does not disturb the buttons. I put it above the button panel in a small BorderLayout panel at the bottom, hidden until a run starts, so the panel looks the same as now until OK is pressed. Its text is just two numbers and a slash, which needs no new language key. Close still reports ok() to the delegate, also after a stopped run, because some holds may already be gone and the surrounding dialog probably wants to refresh.

For callers, the constructor and setDelegate keep their form. ReleaseHoldDialog builds the panel and sets a DialogDelegate on it, and both still work. One thing still has to be checked there: whether its window can be closed by other means during a run. If it can, the worker carries on with the remaining confirmed lots, which matches what OK promised, and its late row updates only reach a table nobody sees.

A test should use a service stub that blocks on demand. It should pin down that the handler returns before the first release finishes, that selecting a row during the run leaves OK disabled, and that a stop during the third of five lots gives exactly three service calls and "3 / 5". It should also check that a failing lookup puts the exception in every ticked row and none in the others, and that with nothing ticked Close appears at once with no bar.

@@ -1,9 +1,11 @@
 /*
  * Shows the lots chosen for a change in a table with two rows per lot and lets the user confirm
  * releasing the user lot hold on each lot whose release checkbox is ticked. OK asks the
- * lot-info-change service to release each checked lot and writes the result into the row. It then
- * swaps OK and Cancel for a single Close button. Cancel and Close are passed on to the
- * DialogDelegate set from outside, which decides what happens to the surrounding dialog.
+ * lot-info-change service to release each checked lot in the background, writes each result into
+ * its row and counts the finished lots in a progress bar. Cancel stops a running release before the
+ * next lot. At the end OK and Cancel are swapped for a single Close button. Close, and Cancel
+ * outside a run, are passed on to the DialogDelegate set from outside, which decides what happens
+ * to the surrounding dialog.
  */
 package com.jalderia.fabgui.scheduler_new.gui.window.informationchange;
 
@@ -31,7 +33,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,8 +60,12 @@
   private Button okButton;
   private Button cancelButton;
   private Button closeButton;
+  private JProgressBar progressBar;
 
   private DialogDelegate delegate;
+
+  // Set when OK starts a run and never cleared, because the panel allows only one run.
+  private ReleaseWorker releaseWorker;
 
   private final SchedulerConfigurationKeys configKeys = new SchedulerConfigurationKeys();
 
@@ -107,7 +118,18 @@
     this.add(panel, BorderLayout.CENTER);
 
     buttonPanel = createInitialButtonPanel(holdCode);
-    this.add(buttonPanel, BorderLayout.SOUTH);
+
+    // Hidden until a run starts. It stays visible afterwards, so a stopped run can be told from a
+    // complete one.
+    progressBar = new JProgressBar();
+    progressBar.setStringPainted(true);
+    progressBar.setVisible(false);
+
+    Panel southPanel = new Panel();
+    southPanel.setLayout(new BorderLayout());
+    southPanel.add(progressBar, BorderLayout.NORTH);
+    southPanel.add(buttonPanel, BorderLayout.CENTER);
+    this.add(southPanel, BorderLayout.SOUTH);
 
   }
 
@@ -154,7 +176,8 @@
         if (e.getValueIsAdjusting()) {
           return;
         }
-        okButton.setEnabled(table.getSelectedRowCount() > 0);
+        // Rows can still be selected during a run, which must not bring OK back.
+        okButton.setEnabled(releaseWorker == null && table.getSelectedRowCount() > 0);
       }
     });
 
@@ -174,23 +197,20 @@
   }
 
   /**
-   * Both buttons are disabled first so the release cannot be started twice while the service calls
-   * run.
+   * Collects the checked lots and starts releasing them in the background. OK is disabled first so
+   * the release cannot be started twice. Cancel stays enabled to stop the run.
    */
   private void okButtonPressed() {
     okButton.setEnabled(Boolean.FALSE);
-    cancelButton.setEnabled(Boolean.FALSE);
 
     // Making the model read-only freezes the checkboxes, so the rows read below cannot change
     // during or after processing.
     tableModel.setReadOnly();
 
+    List<LotRelease> releases = new ArrayList<LotRelease>();
+    boolean started = false;
+
     try {
-      // If the service lookup throws UIException, the method returns without releasing anything.
-      // The finally block still runs, so the panel always ends with only Close shown.
-      ISchedulerLotInfoChangeInterface service = (ISchedulerLotInfoChangeInterface) controlWindow.getUIPlugIn()
-          .getServiceManager().getLocalService("SCHEDNew.Service.LotInfoChange");
-
       // Only the first row of each group is visited. With a group row count of 2 the rows read are
       // 0, 2, 4 and so on, and row 0 carries the lot's checkbox and data.
       for (int row = 0; row < tableModel.getRowCount(); row += tableModel.getGroupRowCount()) {
@@ -204,49 +224,67 @@
           if (release) {
 
             CLotInfoChangeResultBase<?> rowData = (CLotInfoChangeResultBase<?>) tableModel.getAt(row);
-            String lotId = rowData.getLotId();
-
-            // Each lot has its own try, so a failure on one lot is recorded in its row and the
-            // loop goes on with the next. A null process state marks success, error text marks a
-            // refused release, and a thrown exception is stored as it is.
-            try {
-              ResultBase result = service.releaseUserLotHold(lotId);
-
-              if (result.isOk()) {
-                tableModel.setProcessState(row, (String) null);
-              } else {
-                tableModel.setProcessState(row, result.getErrorText());
-              }
-            } catch (Exception e) {
-              tableModel.setProcessState(row, e);
-            }
-
+            releases.add(new LotRelease(row, rowData.getLotId()));
           }
         }
 
       }
 
+      // The lookup comes after the rows are read, so its failure can be shown on each checked lot.
+      ISchedulerLotInfoChangeInterface service = (ISchedulerLotInfoChangeInterface) controlWindow.getUIPlugIn()
+          .getServiceManager().getLocalService("SCHEDNew.Service.LotInfoChange");
+
+      if (!releases.isEmpty()) {
+        progressBar.setMaximum(releases.size());
+        updateProgressBar(0);
+        progressBar.setVisible(true);
+
+        releaseWorker = new ReleaseWorker(service, releases);
+        releaseWorker.execute();
+        started = true;
+      }
+
     } catch (UIException e) {
+      for (LotRelease release : releases) {
+        tableModel.setProcessState(release.row, e);
+      }
+    } finally {
+      // A started run shows Close itself when it ends.
+      if (!started) {
+        showCloseButton();
+      }
+    }
+  }
+
+  private void updateProgressBar(int finishedLots) {
+    progressBar.setValue(finishedLots);
+    progressBar.setString(finishedLots + " / " + progressBar.getMaximum());
+  }
+
+  private void showCloseButton() {
+    okButton.setVisible(false);
+    cancelButton.setVisible(false);
+    closeButton.setVisible(true);
+    closeButton.setEnabled(true);
+  }
+
+  /**
+   * During a run, Cancel only asks the run to stop and leaves the results on screen. Outside a run
+   * it goes to the delegate. If no delegate has been set, that and Close do nothing.
+   */
+  private void cancelButtonPressed() {
+    if (releaseWorker != null) {
+      cancelButton.setEnabled(Boolean.FALSE);
+      releaseWorker.requestStop();
       return;
-    } finally {
-      okButton.setVisible(false);
-      cancelButton.setVisible(false);
-      closeButton.setVisible(true);
-      closeButton.setEnabled(true);
-    }
-  }
-
-  /**
-   * If no delegate has been set, Cancel and Close do nothing.
-   */
-  private void cancelButtonPressed() {
+    }
     if (delegate != null) {
       delegate.cancel();
     }
   }
 
   /**
-   * Close reports ok() to the delegate, even when some releases failed.
+   * Close reports ok() to the delegate, even when some releases failed or the run was stopped.
    */
   private void closeButtonPressed() {
     if (delegate != null) {
@@ -254,4 +292,91 @@
     }
   }
 
+  /**
+   * A checked lot and the outcome of its release. The worker does not touch it after publishing it.
+   */
+  private static class LotRelease {
+
+    private final int row;
+    private final String lotId;
+    private String errorText;
+    private Exception exception;
+
+    LotRelease(int row, String lotId) {
+      this.row = row;
+      this.lotId = lotId;
+    }
+  }
+
+  /**
+   * Calls the service off the event thread. The table model is only touched in process(), which
+   * Swing runs on the event thread.
+   */
+  private class ReleaseWorker extends SwingWorker<Void, LotRelease> {
+
+    private final ISchedulerLotInfoChangeInterface service;
+    private final List<LotRelease> releases;
+    private volatile boolean stopRequested;
+    private int finishedLots;
+
+    ReleaseWorker(ISchedulerLotInfoChangeInterface service, List<LotRelease> releases) {
+      this.service = service;
+      this.releases = releases;
+    }
+
+    // SwingWorker.cancel() is not used, because it would show Close while a call is still running.
+    void requestStop() {
+      stopRequested = true;
+    }
+
+    @Override
+    protected Void doInBackground() {
+      for (LotRelease release : releases) {
+        if (stopRequested) {
+          break;
+        }
+
+        // Each lot has its own try, so a failure on one lot is recorded in its row and the loop
+        // goes on with the next.
+        try {
+          ResultBase result = service.releaseUserLotHold(release.lotId);
+          if (!result.isOk()) {
+            release.errorText = result.getErrorText();
+          }
+        } catch (Exception e) {
+          release.exception = e;
+        }
+        publish(release);
+      }
+      return null;
+    }
+
+    @Override
+    protected void process(List<LotRelease> chunks) {
+      for (LotRelease release : chunks) {
+        // A null process state marks success, error text marks a refused release, and a thrown
+        // exception is stored as it is.
+        if (release.exception != null) {
+          tableModel.setProcessState(release.row, release.exception);
+        } else {
+          tableModel.setProcessState(release.row, release.errorText);
+        }
+        finishedLots++;
+        updateProgressBar(finishedLots);
+      }
+    }
+
+    @Override
+    protected void done() {
+      showCloseButton();
+      try {
+        get();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      } catch (ExecutionException e) {
+        log.error("Releasing the user lot holds ended early", e);
+      }
+    }
+  }
+
 }
